When the refund form download loads successfully but the list comes out empty, nothing tells us why. The response may have carried no data, the current plan may have no insurer, no entry may match it, or the matching entry may have no documents. Leave a warning in the log that tells these cases apart. What the screen receives must stay the same.

On success, getDownloadForm maps the response to download insurances, takes the first one whose insurerId equals that of the current plan, and falls back to an empty MRefundDownloadInsurance() when there is none. It then posts the documents of whichever object it ended up with. The chain of safe calls and the final elvis operator merge several situations into one: data is null, the plan or its insurerId is null, no entry matches, or the match has no documents. The default object probably carries an empty list, so an observer sees the same thing in each of these cases. Because the request itself succeeded, the Failure branch does not run either, and no trace remains.

The cause can only be told apart here, before the fallback is applied. I therefore keep the mapped list, the plan's insurerId and the search result in separate values, and pick a reason with a when expression. Its order matters: missing data comes first, then a missing insurer, then no match, then empty documents, so each warning names the earliest thing that went wrong. Posting an error through _mOnMessageError would be the other obvious route, but that would change what the member sees, and an insurer without forms may be perfectly legitimate. A Log.w call gives developers the information and leaves the UI alone.

Suppose functionalityId is 12, the plan's insurerId is 7 and the response holds entries for insurers 3 and 5. Today firstOrNull returns null, the documents of the default object are posted, and nothing is logged. With the change the same documents are posted, and the log also says that getDownloadForm(12) found no forms because there is no entry for insurer 7 among [3, 5]. If the response holds insurers 3 and 7, and the entry for 7 has two documents, those two are posted as before and no warning is written.

One small difference is that localRepository?.plan() is now read once before the search, whereas today it is read for each entry compared, and not at all when the list is null or empty. MRefundDownloadFormFragment passes an MLocalRepository, so a plan lookup is available there. I expect plan() to be a plain read of stored data, but that still has to be checked. The message contains only the functionality id and insurer ids, which identify catalogue entries and not the member, so no personal details reach the log.

A test should cover the four reasons and the normal match, and pin down that the value posted to _retrieveForm is the same as today in each of them, including the default documents when nothing matches. It should also check that a match with documents logs nothing. Since android.util.Log is not implemented in local JVM tests, they need a mocked Log, default return values for Android stubs, or Robolectric.

@@ -1,5 +1,6 @@
 package com.renrotix.mmodules.mhealth.refund.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -164,11 +165,28 @@
                 // class requested, so the same path is parsed into two different shapes.
                 when (val result = repositoryJson?.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, MRefundDownloadFormResponse::class.java)) {
                     is MDataResult.Success -> {
+                        val insurerId = localRepository?.plan()?.insurerId
+                        val listDownloadInsurance = result.data.data?.map { it.toDownloadInsurance() }
                         // Encuentra el primer 'MRefundDownloadInsurance' en la lista que coincida con el 'insurerId' del plan actual
-                        val itemDownloadInsurance = result.data.data?.map { it.toDownloadInsurance() }
-                            ?.firstOrNull { it.insurerId.toLong() == localRepository?.plan()?.insurerId }
-                            ?: MRefundDownloadInsurance()
-                        _retrieveForm.value = itemDownloadInsurance.documents
+                        val itemDownloadInsurance = listDownloadInsurance
+                            ?.firstOrNull { it.insurerId.toLong() == insurerId }
+                        // The view cannot tell these cases apart, so the reason is logged here. Only
+                        // catalogue ids are written, never data of the member.
+                        val emptyReason = when {
+                            listDownloadInsurance == null ->
+                                "the response has no data"
+                            insurerId == null ->
+                                "the current plan has no insurer"
+                            itemDownloadInsurance == null ->
+                                "no entry for insurer $insurerId among ${listDownloadInsurance.map { it.insurerId }}"
+                            itemDownloadInsurance.documents.isNullOrEmpty() ->
+                                "the entry for insurer $insurerId has no documents"
+                            else -> null
+                        }
+                        if (emptyReason != null) {
+                            Log.w("MRefundViewModel", "getDownloadForm($functionalityId): no forms found, $emptyReason")
+                        }
+                        _retrieveForm.value = (itemDownloadInsurance ?: MRefundDownloadInsurance()).documents
                     }
                     is MDataResult.Failure -> {
                         // Manejar los errores específicos
